The SMS settings menu action repeats itself: the two preference switches each spell out the same read–invert–write–refresh sequence, and the auto-reply and messengers entries each build a nested menu the same way with only the title and the last argument differing. Adding or adjusting an entry means copying that boilerplate again. The entries should share one path each while behaving exactly as they do now.

Today `invoke` switches on `index`, and each branch is written out in full. Cases 0 and 1 both read a boolean with `AppPrefs.getBoolean2`, write back its negation with `AppPrefs.putBoolean2` under the same key, call `this.owner.onResume()` and return `Unit.INSTANCE`. The only things that differ are the key, `"sms_delivery"` or `"sms_chats"`, and the default, `false` or `true`. Case 3 and the `default` branch both take `this.owner.host`, build a `MenuScreen` with `null, false, 12` in the middle, open it with `openScreen` and return `Unit.INSTANCE`. They differ only in the title and the final argument, 4 or 13. The existing comment already points this out. Because the key appears twice within each toggle line, a typo in one copy would quietly read one preference and write another. That is the main reason to fold these into one place.

I plan to add two small private helpers. The first, `togglePreference(key, defaultValue)`, does the flip, the refresh and the return. The second, `openNestedMenu(title, variant)`, builds and opens the nested screen. Each case then becomes a single `return` call. I considered merging cases 0 and 1 through a lookup table indexed by `index`. I decided against it because the per-case comments about which default applies carry useful information, and a table would move them away from the switch. I am also leaving case 2, the SIM picker, alone. It has no sibling to share code with, and its `SettingsAction(13, ...)` callback is unrelated to the menus.

The helpers return `Unit`, and `invoke` returns `Object`, so `return togglePreference(...)` type-checks and callers still get `Unit.INSTANCE` back. The keys, defaults, titles and the trailing arguments 4 and 13 stay exactly as they are. That matters because stored preferences depend on the key strings. The nested-menu comment claims the values sit "here" and "below", which will no longer match where they are written, so I need to reword it. The comment saying every index from 4 upward opens the messengers menu stays true, because that is still the `default` branch.

Two examples show the behaviour is unchanged. With `index` 1 and no stored value, the present code reads `true`, writes `false` to `"sms_chats"` and refreshes the owner. The new code calls `togglePreference("sms_chats", true)`, which reads `true`, writes `false` and refreshes the same way. With `index` 7, the present code falls into `default` and opens `new MenuScreen(parent, "Мессенджеры", null, false, 12, 13)`. The new code calls `openNestedMenu("Мессенджеры", 13)`, which constructs that same screen.

A test should check four things. Index 0 and index 1 each flip their own key from the documented default and trigger one `onResume`. Index 3 opens the auto-reply screen with 4 as the last argument. Any index of 4 or above opens the messengers screen with 13.

@@ -30,14 +30,10 @@
         switch (this.index) {
             case 0:
                 // Delivery reports default to off, so the first press enables them.
-                AppPrefs.putBoolean2("sms_delivery", !AppPrefs.getBoolean2("sms_delivery", false));
-                this.owner.onResume();
-                return Unit.INSTANCE;
+                return togglePreference("sms_delivery", false);
             case 1:
                 // Chats default to on, so the first press turns them off.
-                AppPrefs.putBoolean2("sms_chats", !AppPrefs.getBoolean2("sms_chats", true));
-                this.owner.onResume();
-                return Unit.INSTANCE;
+                return togglePreference("sms_chats", true);
             case 2:
                 BaseKeyHandler baseKeyHandler = this.owner;
                 MainActivity mainActivity = baseKeyHandler.host;
@@ -45,19 +41,25 @@
                 // preselects the first label.
                 TelephonyMediaUtils.showOptionDialog(mainActivity, "SIM для SMS", TelephonyMediaUtils.getSimLabels(mainActivity), AppPrefs.getSimSms() + 1, new SettingsAction(13, baseKeyHandler));
                 return Unit.INSTANCE;
-            case 3: {
-                MainActivity parent = this.owner.host;
+            case 3:
                 // The two nested menus differ only by title and their final constructor argument,
-                // 4 here and 13 below.
-                parent.openScreen(new MenuScreen(parent, "Автоответ SMS", null, false, 12, 4));
-                return Unit.INSTANCE;
-            }
+                // 4 for auto-reply and 13 for messengers.
+                return openNestedMenu("Автоответ SMS", 4);
             // Every index from 4 upward opens the messengers menu.
-            default: {
-                MainActivity parent = this.owner.host;
-                parent.openScreen(new MenuScreen(parent, "Мессенджеры", null, false, 12, 13));
-                return Unit.INSTANCE;
-            }
+            default:
+                return openNestedMenu("Мессенджеры", 13);
         }
     }
+
+    private Unit togglePreference(String key, boolean defaultValue) {
+        AppPrefs.putBoolean2(key, !AppPrefs.getBoolean2(key, defaultValue));
+        this.owner.onResume();
+        return Unit.INSTANCE;
+    }
+
+    private Unit openNestedMenu(String title, int variant) {
+        MainActivity parent = this.owner.host;
+        parent.openScreen(new MenuScreen(parent, title, null, false, 12, variant));
+        return Unit.INSTANCE;
+    }
 }
